The Win32-style constants class gives callers no way to catch bad values. A show command of 12, SetWindowPos flags with unknown bits, a GetWindow relation of 9, a message-box type of 8 or a result code of 0 all pass silently into native calls or dialog logic. An edit style with both the centre and right justification bits set is quietly read as right-aligned.

Callers should be able to check these values against the ranges and masks the constants define. When a value is out of range, the failure should name the offending value and what was expected.

This class only holds constants. Its comments already state the rules: SW_ codes are single alternatives from SW_HIDE (0) to SW_MAX (11), SWP_ values are distinct powers of two from 1 to 1024, and GetWindow relations and message-box button sets are alternatives. Nothing in the class enforces those rules. A caller that gets a number from native code or from a script passes it on, and a wrong value turns into strange window behaviour far from its cause instead of a clear error at the boundary.

Edit justification is the sharpest case. The comment tells callers to mask with ES_CENTER | ES_RIGHT and compare the result to 0, 1 or 2. It says nothing about 3, where both bits are set. In the program the edit code tests ES_RIGHT first and then ES_CENTER, so a style of 0x23 is treated as right-aligned without any complaint. The same code also tests (nStyle & ES_LEFT) > 0. Because ES_LEFT is 0, that test can never be true. A single helper that returns the masked alignment, and rejects the impossible combination, fixes both problems at the source.

I will add small static check methods next to each group of constants they guard, in the class's own "static public" style. Each one throws IllegalArgumentException with a message that names the value and the expected range or bits. Each returns its argument unchanged so it can be used inline in a call. No existing constant changes value or name, so every current use of WindowsMacroDef, such as the EONM_ posts, the ES_ bit tests, the GW_ switch cases and ClickListener(IDABORT), compiles and behaves as before.

For show commands the valid range is SW_HIDE through SW_MAX, and every value from 0 to 11 has a name, so a simple range check is exact. Under the new code, checkShowCommand(5) returns 5, and checkShowCommand(12) throws "invalid show command 12, expected SW_HIDE(0) to SW_MAX(11)". Today neither call exists, so 12 would simply go through.

For SetWindowPos I need the union of all known flags. I build it as a private constant from the eleven SWP_ fields rather than writing 0x7FF, so the mask stays correct if a flag is ever added. Keeping it private avoids widening the public surface. The check reports both the whole value and the unknown bits. SWP_NOSIZE | SWP_NOMOVE (3) passes, while 0x803 throws "invalid SetWindowPos flags 0x803, unknown bits 0x800". Zero passes, which is right because "no flags" is a valid call.

The GetWindow check has a trap. GW_MAX is 5, yet GW_ENABLEDPOPUP is 6. Using GW_MAX as the upper bound would reject a named, legitimate relation. I bound the range with GW_HWNDFIRST and GW_ENABLEDPOPUP instead, and I leave GW_MAX at 5 because callers or native code may depend on that number. The javadoc explains why the check does not use GW_MAX, so nobody "simplifies" it later. checkGetWindowRelation(6) returns 6, and checkGetWindowRelation(9) throws with the 0 to 6 range in the text.

For message boxes there are two separate domains: the button set passed in (MB_OK 0 to MB_RETRYCANCEL 5) and the result that comes back (IDOK 1 to IDNO 7). I add one check for each and place both after the ID values, so the two ranges read side by side. A result of 0 is rejected, because no button produces it. That makes a dialog that was closed without any recorded choice stand out.

The alignment helper returns a long, in the same type as the ES_ fields. For 0x22 it returns 2, which equals ES_RIGHT. For 0x20 it returns 0, which equals ES_LEFT, so callers can now detect left alignment by equality instead of the dead & test. For 0x23 it throws "invalid edit style 0x23: ES_CENTER and ES_RIGHT are both set". I update the justification comment so it points to this helper and states that the combined value is invalid rather than leaving it unmentioned.

I considered returning a sentinel such as -1 instead of throwing. The existing callers branch directly on these values, though, and a sentinel would just be one more number to misread. An exception with a precise message is what this kind of change is after. I also chose not to clamp values into range, because silently changing a bad show command into SW_MAX would hide the very mistake these checks are meant to expose.

Tests should pin the boundaries of each range: 0 and 11 pass for show commands while -1 and 12 fail, and 6 passes for GetWindow relations while 7 fails. For flags, 0 and 0x7FF pass, and any bit above 1024 fails with that bit reported in hex. The edit alignment check should return ES_LEFT, ES_CENTER and ES_RIGHT for styles that also carry unrelated bits such as ES_PASSWORD, and throw for 3. For message boxes, MB_RETRYCANCEL and IDNO pass while 6 and 0 respectively fail. Tests should also assert the message text, since that text is the whole point of the change.

@@ -34,6 +34,18 @@
 	static public final int   SW_SHOWNA = 8;
 	static public final int   SW_SHOWNOACTIVATE = 4;
 	static public final int   SW_SHOWNORMAL = 1;
+
+	/**
+	 * Checks that a show command lies in SW_HIDE..SW_MAX and returns it unchanged.
+	 * @throws IllegalArgumentException naming the rejected value and the accepted range
+	 */
+	static public int checkShowCommand(int nCmdShow) {
+		if (nCmdShow < SW_HIDE || nCmdShow > SW_MAX) {
+			throw new IllegalArgumentException("invalid show command " + nCmdShow
+					+ ", expected SW_HIDE(" + SW_HIDE + ") to SW_MAX(" + SW_MAX + ")");
+		}
+		return nCmdShow;
+	}
 	
 	/**
 	 * Each SWP_ value is a distinct power of two from 1 to 1024, so flags can be OR-ed together;
@@ -50,6 +62,23 @@
 	static public final int   SWP_NOSIZE = 1;
 	static public final int   SWP_NOZORDER = 4;
 	static public final int   SWP_SHOWWINDOW = 64;
+
+	static private final int  SWP_ALLFLAGS = SWP_NOSIZE | SWP_NOMOVE | SWP_NOZORDER | SWP_NOREDRAW
+			| SWP_NOACTIVATE | SWP_FRAMECHANGED | SWP_SHOWWINDOW | SWP_HIDEWINDOW
+			| SWP_NOCOPYBITS | SWP_NOOWNERZORDER | SWP_NOSENDCHANGING;
+
+	/**
+	 * Checks that only known SWP_ bits are set and returns the flags unchanged.
+	 * @throws IllegalArgumentException naming the whole value and the unknown bits
+	 */
+	static public int checkSetWindowPosFlags(int nFlags) {
+		int nUnknown = nFlags & ~SWP_ALLFLAGS;
+		if (nUnknown != 0) {
+			throw new IllegalArgumentException("invalid SetWindowPos flags 0x" + Integer.toHexString(nFlags)
+					+ ", unknown bits 0x" + Integer.toHexString(nUnknown));
+		}
+		return nFlags;
+	}
 	
 	static public final int   WM_PAINT = 0x000F;
 	/**
@@ -186,11 +215,24 @@
 	static public final long ES_LEFT            = 0x00000000;
 	/**
 	 * Justification values 0, 1 and 2 are alternatives in the low two bits, while every other ES_
-	 * value is a single-bit flag; to read the alignment, mask with ES_CENTER | ES_RIGHT (3) and
-	 * compare the result to 0, 1 or 2.
+	 * value is a single-bit flag; to read the alignment, use getEditAlignment, which masks with
+	 * ES_CENTER | ES_RIGHT (3) and rejects 3, where both bits are set.
 	 */
 	static public final long ES_CENTER          = 0x00000001;
 	static public final long ES_RIGHT           = 0x00000002;
+
+	/**
+	 * Returns ES_LEFT, ES_CENTER or ES_RIGHT for the given edit style.
+	 * @throws IllegalArgumentException if ES_CENTER and ES_RIGHT are both set
+	 */
+	static public long getEditAlignment(long nStyle) {
+		long nAlign = nStyle & (ES_CENTER | ES_RIGHT);
+		if (nAlign == (ES_CENTER | ES_RIGHT)) {
+			throw new IllegalArgumentException("invalid edit style 0x" + Long.toHexString(nStyle)
+					+ ": ES_CENTER and ES_RIGHT are both set");
+		}
+		return nAlign;
+	}
 
 	static public final long ES_MULTILINE       = 0x00000004;
 	static public final long ES_UPPERCASE       = 0x00000008;
@@ -219,6 +261,20 @@
 	static public final int GW_ENABLEDPOPUP = 6;
 	static public final int GW_MAX = 5;
 
+	/**
+	 * Checks that a GetWindow relation lies in GW_HWNDFIRST..GW_ENABLEDPOPUP and returns it.
+	 * GW_MAX (5) stays as it is for compatibility but is below GW_ENABLEDPOPUP, so it is not
+	 * used as the bound here.
+	 * @throws IllegalArgumentException naming the rejected value and the accepted range
+	 */
+	static public int checkGetWindowRelation(int nRelation) {
+		if (nRelation < GW_HWNDFIRST || nRelation > GW_ENABLEDPOPUP) {
+			throw new IllegalArgumentException("invalid GetWindow relation " + nRelation
+					+ ", expected GW_HWNDFIRST(" + GW_HWNDFIRST + ") to GW_ENABLEDPOPUP(" + GW_ENABLEDPOPUP + ")");
+		}
+		return nRelation;
+	}
+
 	/* messagebox style & return value */
 	static public final int MB_OK              =  0x0000;
 	/**
@@ -239,6 +295,30 @@
 	static public final int IDYES = 6;
 	static public final int IDNO = 7;
 
+	/**
+	 * Checks that a message-box button set lies in MB_OK..MB_RETRYCANCEL and returns it.
+	 * @throws IllegalArgumentException naming the rejected value and the accepted range
+	 */
+	static public int checkMessageBoxType(int nType) {
+		if (nType < MB_OK || nType > MB_RETRYCANCEL) {
+			throw new IllegalArgumentException("invalid message box type " + nType
+					+ ", expected MB_OK(" + MB_OK + ") to MB_RETRYCANCEL(" + MB_RETRYCANCEL + ")");
+		}
+		return nType;
+	}
+
+	/**
+	 * Checks that a message-box result lies in IDOK..IDNO and returns it.
+	 * @throws IllegalArgumentException naming the rejected value and the accepted range
+	 */
+	static public int checkMessageBoxResult(int nResult) {
+		if (nResult < IDOK || nResult > IDNO) {
+			throw new IllegalArgumentException("invalid message box result " + nResult
+					+ ", expected IDOK(" + IDOK + ") to IDNO(" + IDNO + ")");
+		}
+		return nResult;
+	}
+
 	/* define EONMOB's const value */
 	static public final int EONM_BASE =0x500;
 
